Buddy information can only be fetched as a plain BuddyViewInfoData. An app that extends that class with extra reply fields can hand its own type to setBuddyInfo, but getBuddyInfo never gives that type back, so the fetch-then-save round trip works for the base class alone. Callers should be able to say which BuddyViewInfoData subclass the getBuddyInfo reply is read into, in both the callback and the sync form, and get a result typed accordingly with no casts. Existing getBuddyInfo calls must keep compiling and behave as they do today.

Both forms of getBuddyInfo build the same path from FUNC_CODE and "getBuddyInfo", create a TypeReference for BuddyViewInfoData inside the method body, and pass it to the client together with argData and buddyInfoIds. The reply type is therefore fixed in two places, and it is fixed again in the signatures: the callback has to be an OkHttpApiCallback<BuddyViewInfoData>, and the sync form returns RestResult<BuddyViewInfoData>. A caller has no say in any of this.

The saving side is looser. setBuddyInfoAsync takes a BuddyViewInfoData argument, so any subclass instance is accepted there. Its comment promises that a fetched object can be passed straight back, and that is true, but a fetched object is always the base type. Someone with a richer type can send it but cannot receive it, and that asymmetry is what I want to remove.

Take an app class NotedBuddyInfo that extends BuddyViewInfoData with a note field. Today, passing an OkHttpApiCallback<NotedBuddyInfo> to getBuddyInfoAsync does not compile, because generics are invariant. Fetching the base type and casting the object to NotedBuddyInfo compiles but fails with a ClassCastException, since the type reference asks for a BuddyViewInfoData. With the new overload, the caller passes a TypeReference<NotedBuddyInfo> and a matching callback, and the reply is read into NotedBuddyInfo. The sync form then returns RestResult<NotedBuddyInfo>.

The caller has to supply the TypeReference. If I only made the method generic and wrote new TypeReference<T>() inside it, erasure would leave T as a type variable, and the mapper would resolve it to its bound at best, which is the base class again. A Class parameter would read more simply at the call site, but the callback form already hands putFG a TypeReference, and I want the two forms to take the same kind of argument. The bound T extends BuddyViewInfoData keeps the reply tied to this action and guarantees that whatever comes back still fits setBuddyInfo.

I make the existing methods delegate to the new overloads instead of copying the request code. Each keeps its signature and its BuddyViewInfoData reference, and the path and client call live in the typed overload. A plain getBuddyInfoSync(argData, buddyInfoIds) still issues put with the same path, body, reference and ids as now, and still returns RestResult<BuddyViewInfoData>. BDD855MRsc extends this class, so it inherits the new overloads with nothing to do. The overloads differ in parameter count, so existing calls cannot become ambiguous, even if one of them passes null as the callback.

There are limits to state plainly. The server is not told about the chosen type; the request is identical, so fields the reply does not contain simply stay unset in the subclass. How the mapper treats reply properties that the chosen class does not declare is decided by the client's configuration, which this leaves alone. A null type reference goes on to the client as it is, and I add no special treatment for it, because the plain overloads already cover the caller who has no type to name.

Two comments need attention. The opening comment describes how these calls are sent, and it should mention that getBuddyInfo lets the caller pick a subclass. The comment on setBuddyInfoAsync should say that an object fetched as a subclass can be passed back too. Whether the extra fields actually go into the request body probably follows from the mapper serialising the runtime class, but that still has to be checked in the client, so the comment promises only that the object is accepted.

A test should pin the plain calls first: the same path, body and ids, and a BuddyViewInfoData result in both forms. Then it should feed a reply with a note value of "met at school" through the typed overloads, and expect a NotedBuddyInfo carrying that text from both the callback and the RestResult. A last case can hand the fetched object to setBuddyInfoAsync without a cast, which is mostly a compile-time check of the bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps BDD855M buddy-information calls from BuddyInformationRsc in callback and sync pairs that
  * share one path per action. Reads and writes both go through the client's put call, with argData
- * as the body and buddyInfoIds forwarded unchanged.
+ * as the body and buddyInfoIds forwarded unchanged. getBuddyInfo can also be read into a subclass
+ * of BuddyViewInfoData that the caller chooses.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -31,26 +32,44 @@
 	 * reply deserialises to one BuddyViewInfoData.
 	 */
 	public CallWrapper getBuddyInfoAsync(BuddyInformationGetBuddyInfoArgData argData, Ids buddyInfoIds, OkHttpApiCallback<BuddyViewInfoData> callback) {
-		String path = makeRestApiPath(FUNC_CODE, "getBuddyInfo");
-
 		TypeReference<BuddyViewInfoData> typeRef = new TypeReference<BuddyViewInfoData>() {
 		};
+
+		return getBuddyInfoAsync(argData, buddyInfoIds, typeRef, callback);
+	}
+
+	/**
+	 * Same request as the form without typeRef, but the reply deserialises to the type that
+	 * typeRef names. The caller has to create typeRef with a concrete class, because T itself is
+	 * erased here.
+	 */
+	public <T extends BuddyViewInfoData> CallWrapper getBuddyInfoAsync(BuddyInformationGetBuddyInfoArgData argData, Ids buddyInfoIds, TypeReference<T> typeRef, OkHttpApiCallback<T> callback) {
+		String path = makeRestApiPath(FUNC_CODE, "getBuddyInfo");
 
 		return getOkHttpClient().putFG(callback, path, argData, typeRef, buddyInfoIds);
 	}
 
 	public RestResult<BuddyViewInfoData> getBuddyInfoSync(BuddyInformationGetBuddyInfoArgData argData, Ids buddyInfoIds) {
-		String path = makeRestApiPath(FUNC_CODE, "getBuddyInfo");
-
 		TypeReference<BuddyViewInfoData> typeRef = new TypeReference<BuddyViewInfoData>() {
 		};
+
+		return getBuddyInfoSync(argData, buddyInfoIds, typeRef);
+	}
+
+	/**
+	 * Sync counterpart of the getBuddyInfoAsync form that takes a typeRef; the result carries the
+	 * type that typeRef names.
+	 */
+	public <T extends BuddyViewInfoData> RestResult<T> getBuddyInfoSync(BuddyInformationGetBuddyInfoArgData argData, Ids buddyInfoIds, TypeReference<T> typeRef) {
+		String path = makeRestApiPath(FUNC_CODE, "getBuddyInfo");
 
 		return getOkHttpClient().put(path, argData, typeRef, buddyInfoIds);
 	}
 
 	/**
 	 * Takes the same BuddyViewInfoData type that getBuddyInfo returns, so an object that has been
-	 * fetched can be passed straight back here.
+	 * fetched can be passed straight back here. That includes an object fetched as a subclass
+	 * through the getBuddyInfo forms that take a typeRef.
 	 */
 	public CallWrapper setBuddyInfoAsync(BuddyViewInfoData argData, Ids buddyInfoIds, OkHttpApiCallback<Void> callback) {
 		String path = makeRestApiPath(FUNC_CODE, "setBuddyInfo");
